The request's binder-to-callback conversion is spelled out twice with long if/else blocks and throwaway locals. This happens once in the constructor and once, in reverse, when writing the parcel. Both do nothing more than "null stays null, otherwise convert". Collapse each into a single readable expression so the symmetric round trip is obvious at a glance. Parceling output and constructor behaviour must stay exactly as they are.

In the constructor, the `IBinder service` argument goes through a mutable local `callback`. That local is set to null in one branch and to `StatusCallbackStub.asInterface(service)` in the other, and only then is it copied into `OooO0O0`. `writeToParcel` does the mirror image. It copies `OooO0O0` into an `IInterface` local, declares an uninitialised `IBinder serviceBinder`, and branches again to pick null or `asBinder()` before handing the result to `SafeParcelWriter.writeIBinder` for field 2. Each direction is a plain null-preserving mapping, but each takes several lines and one or two locals. That hides how simple and symmetric the binder ↔ callback conversion is, and makes the two blocks look more complicated than they are.

I want each direction to be one conditional expression. The constructor assigns `OooO0O0` directly from `service == null ? null : StatusCallbackStub.asInterface(service)`. `writeToParcel` computes `serviceBinder` as `this.OooO0O0 == null ? null : this.OooO0O0.asBinder()`. The field is already typed as `StatusCallback`, and the present code assigns it to an `IInterface` local, so calling `asBinder()` on it directly compiles. The widening local is unnecessary. I could pull both directions into a pair of private static helpers. With only one use each, though, that would add indirection without removing duplication, so inline ternaries are the simpler shape. I keep the `serviceBinder` local in `writeToParcel` so the `writeIBinder` call reads as it does now. I leave the `IInterface` import in place rather than tidying imports as part of this.

The existing comments stay true and stay next to the logic they describe. A null binder is still never passed to `asInterface` and becomes a null callback. A null callback still yields a null binder, and with `writeNull` false, field 2 is left out of the parcel. The `OooOOOO_2` creator still builds the request via `new zzay(pendingintent, ibinder)`. The constructor signature does not change, so that call keeps compiling and keeps getting the same object. Field 1, the flags and the header handling are untouched. Equality, hashing and toString do not involve the callback and are not part of this.

Worked through with values, the two inputs behave identically under both forms. For a null binder, today `callback` ends up null, `OooO0O0` is null, and in `writeToParcel` `serviceBinder` is null, so field 2 is omitted. Under the new expressions, `OooO0O0` is null and `serviceBinder` is null, with the same omission. For a non-null binder `b`, today `OooO0O0` holds `StatusCallbackStub.asInterface(b)` and the parcel gets that callback's `asBinder()`. The new lines call exactly the same two methods in the same order and write the same binder.

A test should round-trip the request through a `Parcel` in both cases. With a null binder, reading back must yield a request whose re-serialisation again has no field 2. With a non-null binder, the binder written in field 2 must be the callback's `asBinder()`. The test should also check that the pending intent in field 1 survives unchanged and that two reconstructed requests remain equal.

@@ -24,16 +24,9 @@
 
    zzay(PendingIntent pendingIntent, IBinder service) {
       this.OooO00o = pendingIntent;
-      StatusCallback callback;
       // A null binder is kept as a null callback rather than being passed to
       // StatusCallbackStub.asInterface, and writeToParcel then omits field 2.
-      if (service == null) {
-         callback = null;
-      } else {
-         callback = StatusCallbackStub.asInterface(service);
-      }
-
-      this.OooO0O0 = callback;
+      this.OooO0O0 = service == null ? null : StatusCallbackStub.asInterface(service);
    }
 
    @Override
@@ -72,15 +65,8 @@
    public final void writeToParcel(Parcel dest, int flags) {
       int start = SafeParcelWriter.beginObjectHeader(dest);
       SafeParcelWriter.writeParcelable(dest, 1, this.OooO00o, flags, false);
-      IInterface serviceInterface = this.OooO0O0;
-      IBinder serviceBinder;
       // With a null callback, field 2 is left out of the parcel.
-      if (serviceInterface == null) {
-         serviceBinder = null;
-      } else {
-         serviceBinder = serviceInterface.asBinder();
-      }
-
+      IBinder serviceBinder = this.OooO0O0 == null ? null : this.OooO0O0.asBinder();
       SafeParcelWriter.writeIBinder(dest, 2, serviceBinder, false);
       SafeParcelWriter.finishObjectHeader(dest, start);
    }
